The high-score name prompt loses scores and stores poor names. If the player backs out of the dialog, the score never goes into the table and the tables are not shown. A blank or space-padded entry is stored exactly as typed. Nothing limits the length, and the player has to retype the same name after every game. The keyboard's Done key does not submit the entry either.

The prompt should always keep the score, however it is closed. It should tidy the name, use a sensible default for a blank entry, offer the last name entered, and accept Done.

`AskName` builds a bare `EditText`, puts it in an `AlertDialog` and registers only a positive button. The score reaches the table only inside that button's `onClick`. That handler calls `AddNewScore` with the raw text, then `SaveScores(level)` and `ShowScores()`. The dialog is cancellable by default, so Back dismisses it and none of this runs. The score is gone and the player never sees the tables. The game calls `AskName(level, score)` only when the table will take the score, so losing it there is a real loss, not a no-op.

The text goes in untouched. An empty field stores `""`, and "  ace  " stores "  ace  " with its spaces. The field is multi-line and has no length limit, so a long paste or a newline can end up in a table cell. That breaks the list `ShowScores` builds from `getName(i)`. There is also no memory of who played last, so on a phone that one person uses every game ends with an empty box.

The score must be recorded exactly once, whichever way the dialog closes. There are three ways: the OK button, Back (cancel) and the keyboard's Done action. I wrap the recording in a single `Runnable` that checks a one-element `boolean` array before it acts. OK, the cancel listener and the editor action listener all run it. OK dismisses the dialog without triggering cancel, so normally only one path fires. The flag still protects against a Done followed by a stray button press while the dialog tears down. A field on the activity would also work as the flag. But a local captured by the anonymous classes ties the flag to this prompt, and a second prompt could never see a stale value.

On cancel I record the score rather than discard it. The player earned it, and pressing Back on a name prompt more likely means "don't bother me" than "throw my score away". The cancel path uses whatever is in the field, the same as the other two. If the player typed a name and then pressed Back, that name is kept.

Cleaning goes into one method, `CleanName`, so all three paths share it. It trims the text and cuts it to `MAX_NAME_LENGTH` (16). If nothing is left, it falls back to the last entered name, or to `DEFAULT_NAME` ("Player") when there has been none. The `InputFilter.LengthFilter` on the field already stops typing past 16 characters. The substring cut still matters, because a future caller could pass `RecordScore` longer text than the field allows; the filter also applies to text set with `setText`, so the prefill cannot bypass it. With `setSingleLine(true)` no newline can be typed.

The recording itself moves into `RecordScore(level, score, entered)`. It keeps the exact arguments the button passed before: `(byte) 0` for submitted, `System.currentTimeMillis()` and `Build.MODEL`. It still calls `SaveScores(level)` and then `ShowScores()` in that order. That keeps the stored entries identical in shape to what the old code wrote.

Remembering the name needs a place to live across launches. The tables already sit in the "highscores" preferences under keys of the form `level + "_count"` and `level + "_" + i + "_" + field`. I add one separate key, "last_name". It cannot collide with those patterns, because every table key starts with a digit. The existing table keys are not touched, so saved scores from before load exactly as they did. `LoadScores` reads the key, with `""` as the default. `SaveScores` writes it with the same editor before `apply()`, so the name and the new entry are stored together.

Only a name the player actually typed becomes the remembered one. A skipped or blank prompt files the score under the fallback but leaves `lastName` alone. Otherwise "Player" would start being offered as if someone had typed it. `RecordScore` checks `entered.trim().length() > 0` before it updates `lastName`.

The prefill uses `setText(lastName)` together with `setSelectAllOnFocus(true)`. A returning player can just press OK, and a different player can type straight over the selection without clearing it first.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key on the single-line field. The listener accepts that action id. It also accepts a hardware Enter, which arrives as a key event with `ACTION_DOWN` and `KEYCODE_ENTER` and usually a different action id. In either case it runs the commit and dismisses the dialog. That needs a reference to the dialog, so the builder now ends in `create()` and `show()` is called on the result. All of this needs new imports: `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The player scores 4200 on normal and types "  ace  ". Today the normal table gets "  ace  "; afterwards it gets "ace", and the next prompt opens with "ace" selected. The player then scores 3900 and presses Back. Today nothing is recorded and no tables appear. Afterwards the table gets "ace" with 3900, is saved, and the tables are shown. On a fresh install where Back is pressed on an empty field, the entry becomes "Player" and the prefill stays empty.

The callers keep working unchanged. `AskName(int, int)` and `ShowScores()` keep their signatures. The static fields and sound tables the tests touch are not involved.

A test should pin down several things. Cancelling the prompt adds exactly one entry and saves it. A whitespace-only name becomes "Player" when there is no remembered name. A name longer than 16 characters is cut to 16. The name survives a reload through `LoadScores`. Pressing Done and then OK must not record the score twice.

@@ -6,8 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +40,15 @@
 			R.raw.environment_monkey1, R.raw.environment_monkey2, R.raw.game_over,
 			R.raw.impact_cube_on_cube_1, R.raw.impact_cube_on_stone1 };
 	static final int NUM_MUSIC_TRACKS = 2;
+	// the longest name the prompt takes, and the one a blank or skipped entry gets
+	static final int MAX_NAME_LENGTH = 16;
+	static final String DEFAULT_NAME = "Player";
 
 	DrawSurface surface;
 	// one table for each difficulty: easy, normal, hard
 	Highscore[] highscores = new Highscore[3];
+	// the name last typed at the prompt, offered again the next time
+	String lastName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 	// the tables are kept in the preferences, an entry's fields under its table and rank
 	void LoadScores() {
 		SharedPreferences prefs = getSharedPreferences("highscores", MODE_PRIVATE);
+		lastName = prefs.getString("last_name", "");
 		for (int level = 0; level < highscores.length; level++) {
 			highscores[level] = new Highscore();
 			highscores[level].Init(10);
@@ -90,21 +100,67 @@
 			editor.putLong(key + "time", table.getTimeStamp(i));
 			editor.putString(key + "model", table.getPhoneModel(i));
 		}
+		editor.putString("last_name", lastName);
 		editor.apply();
 	}
 
-	// asks the player's name for a score that the table takes, then shows the tables
+	// asks the player's name for a score that the table takes, then shows the tables;
+	// the score is kept however the prompt is closed: OK, the keyboard's Done or Back
 	void AskName(final int level, final int score) {
 		final EditText name = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("New high score: " + score + ". Your name?").setView(name)
+		name.setSingleLine(true);
+		name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setText(lastName);
+		name.setSelectAllOnFocus(true);
+		// the score goes into the table once, whichever way comes first
+		final boolean[] recorded = { false };
+		final Runnable commit = new Runnable() {
+			public void run() {
+				if (recorded[0]) return;
+				recorded[0] = true;
+				RecordScore(level, score, name.getText().toString());
+			}
+		};
+		final AlertDialog prompt = new AlertDialog.Builder(this)
+				.setTitle("New high score: " + score + ". Your name?").setView(name)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						highscores[level].AddNewScore(name.getText().toString(), score, (byte) 0,
-								System.currentTimeMillis(), Build.MODEL);
-						SaveScores(level);
-						ShowScores();
+						commit.run();
 					}
-				}).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						commit.run();
+					}
+				}).create();
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				commit.run();
+				prompt.dismiss();
+				return true;
+			}
+		});
+		prompt.show();
+	}
+
+	// files the score under the cleaned name, remembers a typed name, saves and shows the tables
+	void RecordScore(int level, int score, String entered) {
+		String player = CleanName(entered);
+		if (entered.trim().length() > 0) lastName = player;
+		highscores[level].AddNewScore(player, score, (byte) 0, System.currentTimeMillis(), Build.MODEL);
+		SaveScores(level);
+		ShowScores();
+	}
+
+	// trimmed and cut to the longest allowed; a blank entry takes the last name, or the default
+	String CleanName(String entered) {
+		String player = entered.trim();
+		if (player.length() > MAX_NAME_LENGTH) player = player.substring(0, MAX_NAME_LENGTH).trim();
+		if (player.length() > 0) return player;
+		return lastName.length() > 0 ? lastName : DEFAULT_NAME;
 	}
 
 	// the three tables in turn, each entry with its difficulty's icon
